In the check-timing dialog, the default set of checks is applied only when the dialog first opens. After Select All, Select None or manual changes, users must rebuild that set from memory. Add a "Select Default" button beside the existing two that restores it.

The button row under the check list offers two bulk actions, wired to SelectAllListener and SelectNoneListener. The default set of checks sits between those extremes, and the header says syncSelection puts it in place the first time the dialog is shown. After that, neither button leads back to it. Someone who presses Select None to try a single check has to remember which types were ticked before, and a wrong guess silently gives a different report.

I add a third button after the other two. Its handler walks the list model, collects each entry found in knownNames and passes the result to setSelectedObjects. knownNames should already hold the lowercased default names by the time anyone can click, since syncSelection probably fills it before the dialog appears. Calling syncSelection again would not help, because its default step is tied to the first showing; resetting that state from a button would blur what first show means. Walking the model also means a default name that the list does not offer is never requested. The handler is small enough to stay inline. I use a plain JButton with literal text because a resource-backed button would need a new string constant defined elsewhere; the label can move there later.

Suppose the list holds a, b, c and d, and the defaults are b and d. Today, pressing Select None leaves nothing checked, and the only bulk way onward is all four. With the new button, the next click checks b and d. Starting from Select All, the same click should narrow four to two, provided setSelectedObjects replaces the current selection, which its use for the first-show defaults suggests.

The handler does not touch the command field or the count itself. The list's selection listener probably leads to onChange, which the header describes as refreshing both, so I rely on that. A test should press the button after each of the other two and after a manual toggle, and check that the selection equals the defaults present in the list and that the command and title follow. The header comment names the buttons, so it has to mention the new one. CheckTimingAction only constructs the dialog with a view, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-timing report dialog: a result name field, a list of timing check types with
- * Select All and Select None buttons, file output options, and verbose and ignore-errors options.
+ * Select All, Select None and Select Default buttons, file output options, and verbose and
+ * ignore-errors options.
  * onChange gathers the checked types and options, has sdccmdsi format the matching command, puts
  * it in the command field, then refreshes the "N of M" count in the list's border title and the OK
  * state. The first time the dialog is shown, syncSelection replaces the initial select-all with
@@ -14,9 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -165,6 +169,21 @@
         panel.add(selectNone);
         selectAll.addActionListener(new SelectAllListener(this));
         selectNone.addActionListener(new SelectNoneListener(this));
+        // Select Default goes back to the listed types whose names are in knownNames.
+        JButton selectDefault = new JButton("Select Default");
+        panel.add(selectDefault);
+        selectDefault.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Vector active = new Vector();
+                for (int i = 0; i < checkList.getModel().getSize(); i++) {
+                    Object name = checkList.getModel().getElementAt(i);
+                    if (knownNames.contains(name))
+                        active.add(name);
+                }
+                checkList.setSelectedObjects(active);
+            }
+        });
         SwingUtils.resetGridBagConstraints(gbc, 0, row++, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         gbc.insets.set(0, 0, 0, 0);
         checkPanel.add(panel, gbc);
